Code that reads the return data for an online order has to guard against null on both fields. The whole-order flag is a nullable Boolean, so using it in a plain condition risks unboxing a null. The per-line list may be missing, and its serializer explicitly allows null entries. Every caller has to repeat the same checks.

This class should offer null-safe read access: the order flag as a plain yes/no where a missing value means "no", and the line items with null entries dropped, never null itself. Existing fields, serialization and equality must stay unchanged.

The class holds two values. `canCreateReturnForOrder` is a `Boolean`, and `orderItemData` is a `List<OrderItemDataResponse>`. The mask constructor sets either one to null when its bit is clear. The `serializers` array also decodes the list with `getNullable(OrderItemDataResponseSerializer.INSTANCE)` inside an `ArrayListSerializer`, so even a present list can hold null elements. Nothing in the class turns these raw values into something safe to consume. Every reader of a `ReturnOrderDataResponse` therefore has to handle three absences: a missing flag, a missing list, and null holes inside the list. These are exactly the cases the serialized form allows.

What I want is a small read-side feature on the class itself. It should give the whole-order decision as a primitive boolean and the line data as a clean list. It belongs here, not in each screen or use case, because this class is the one that knows the list may contain nulls. The serializers comment already says so.

I leave the public fields as they are. `ReturnOrderDataResponseSerializer` reads `value.canCreateReturnForOrder` and `value.orderItemData` directly when encoding. It also calls the mask constructor with the decoded values. Changing the field types or normalising them in the constructor would alter what gets re-encoded. It would also change what `equals`, `hashCode` and `toString` report, which the task rules out. So the new behaviour lives only in new methods that derive from the fields, and the stored state stays exactly what was decoded.

I considered normalising the list in the constructor, replacing null with an empty list and stripping null entries. That is tempting but wrong here. Mask 0 would then no longer give a null `orderItemData`, and a round trip through the serializer would encode an empty array where the input had no element. Derived accessors avoid that.

I add three methods. `isReturnAllowedForOrder()` returns true only when the flag is non-null and true, so a missing flag reads as "not allowed". That is the conservative reading for whether a return button should show. `getOrderItems()` returns `Collections.emptyList()` when `orderItemData` is null. Otherwise it copies the non-null entries into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers cannot mutate the result, and the original list, which `equals` and `hashCode` use, is never touched. `hasOrderItems()` reports whether at least one non-null entry exists. It stops at the first one found instead of building a copy, which suits a simple visibility check. These need `java.util.ArrayList` and `java.util.Collections` as new imports. Both are in the standard library, next to the `java.util.List` already imported.

Two examples show the difference. Take a response decoded with mask 2, a list of `[null, a]` with `a` a real item, and the flag absent. Today `canCreateReturnForOrder` is null, so `if (r.canCreateReturnForOrder)` in a caller would throw on unboxing. Iterating `orderItemData` yields a null first element that the caller must skip. With the new methods, `isReturnAllowedForOrder()` is false, `getOrderItems()` is `[a]` and `hasOrderItems()` is true. Now take mask 1 with the flag `Boolean.TRUE`. `orderItemData` is null, and the comment in `hashCode` gives 38161 for that state. The new methods give true, an empty list, and false. The hash, `equals` result and text form are the same as before, because none of those methods read the new accessors.

Edge cases follow. An empty list and a list of only nulls both give an empty `getOrderItems()` and false from `hasOrderItems()`. `Boolean.FALSE` and a missing flag both read as false. Callers that need to tell those two apart still have the raw field. The returned list is a snapshot. If something later mutates `orderItemData`, an earlier result does not change, and a new call reflects the mutation. The serializer reads only fields, and the companion and serializer array are unchanged, so serialization is unaffected.

Two comments need updating so they stay true. The class header should mention that null-safe accessors exist next to the nullable fields. The serializers comment says slot 1 allows null entries, so it should note that `getOrderItems` skips them. The `CanCreateReturnResponse` wrapper only hashes and stores this object, so it needs nothing new.

A test should pin down the following. `isReturnAllowedForOrder()` is false for mask 0, false for `Boolean.FALSE`, and true only for `Boolean.TRUE` with bit 1 set. `getOrderItems()` returns an empty, non-null list for a null list and drops nulls while keeping the order of the remaining items. The returned list throws on `add`. `hasOrderItems()` agrees with `!getOrderItems().isEmpty()` for several inputs, including all-null lists. The test should also check that `equals`, `hashCode` and `toString` on the same inputs match what they gave before the accessors existed, so the feature is shown to be purely additive.

@@ -2,11 +2,15 @@
  * Holds whether a return may be created for the whole order, plus per-line return data as a list
  * of OrderItemDataResponse; either may be null. It is the value wrapped by
  * CanCreateReturnResponse. Its static serializers array gives, by element index, the list
- * serializer for the second element.
+ * serializer for the second element. Null-safe accessors give the whole-order flag as a plain
+ * boolean (missing counts as not allowed) and the per-line data without null entries, while the
+ * raw fields keep exactly what was decoded.
  */
 package app.onlineorders.responses;
 
 import com.bellevan.fashion.feature.account.data.responses.online_orders.CanCreateReturnResponse$ReturnOrderDataResponse$Companion;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -19,7 +23,8 @@
     public static final CanCreateReturnResponse$ReturnOrderDataResponse$Companion Companion = new CanCreateReturnResponse$ReturnOrderDataResponse$Companion();
     /**
      * Slot 0 is null because the Boolean element needs no custom serializer. Slot 1 serves
-     * orderItemData and allows null entries in the list.
+     * orderItemData and allows null entries in the list; getOrderItems skips such entries when
+     * reading the lines.
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(BuiltinSerializersKt.getNullable(OrderItemDataResponseSerializer.INSTANCE))};
     public final Boolean canCreateReturnForOrder;
@@ -39,6 +44,15 @@
         } else {
             this.orderItemData = list;
         }
+    }
+
+    /**
+     * Whether a return may be created for the whole order. A missing flag counts as not allowed,
+     * so callers never have to unbox a null.
+     */
+    public final boolean isReturnAllowedForOrder() {
+        Boolean bool = this.canCreateReturnForOrder;
+        return bool != null && bool.booleanValue();
     }
 
     @Override
@@ -72,6 +86,38 @@
         return hashCode + lastHash;
     }
 
+    /**
+     * The per-line return data without null entries. Never null: a missing list gives an empty
+     * list. The result is a read-only copy, so orderItemData itself is left untouched.
+     */
+    public final List<OrderItemDataResponse> getOrderItems() {
+        List<OrderItemDataResponse> list = this.orderItemData;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<OrderItemDataResponse> items = new ArrayList<>(list.size());
+        for (OrderItemDataResponse item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    // True when at least one non-null line entry is present.
+    public final boolean hasOrderItems() {
+        List<OrderItemDataResponse> list = this.orderItemData;
+        if (list == null) {
+            return false;
+        }
+        for (OrderItemDataResponse item : list) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         // The text form includes the whole list's own string form.
